When a driving-field or coach list request fails, the app only learns that the result is null. It also gets, at most, a code or message through the list utility. The exception behind a network or conversion failure is thrown away. Nothing records which request failed or why. Each failure path of both requests should leave a log entry that a developer can use to tell these cases apart.

Both `drivingFieldList` and `coachList` sort their outcome into four cases. First, success. Second, HTTP 200 where the body's own code is not 200. Third, HTTP 200 with no body at all. Fourth, a non-200 status or an `onFailure` call. In every case except success the listener gets null and the log stays silent. In `onFailure` the `Throwable t` is ignored, so a timeout, a DNS failure and a Gson parse error all end up as `setConnect(false)`. In the empty-body case nothing is reported anywhere, and the comment there says so. Nothing ties the symptom to the endpoint either, because the code never names which request failed. That is the gap: failures are handed to the UI but not kept for diagnosis.

I want one logger per class, with a warning on each failure branch. Each warning names the method and the request path, plus whatever the branch knows. For a rejected body that is its code and message. For a bad status it is the HTTP status. For a failure it is the throwable, passed through `Level.WARNING`, so the stack trace is kept. The file imports nothing from the Android SDK, so I use `java.util.logging` from the standard library, which works on Android too. For the request I take `call.request().url().encodedPath()` and not the whole URL. The token and coordinates go into `SearchApi` calls and may travel as query parameters, so logging only the path probably keeps them out of the log. Routing this through `ShowListUtils` would not fit, because that utility feeds user-facing messages, and stack traces do not belong there.

Ordering matters a little. I put each log call before the listener is notified. If a listener throws, the failure is still recorded. The listener and `ShowListUtils` calls stay in their current order. `coachList` still sets the connection flag before it notifies the listener, so callers see exactly what they see today. The comments about the empty-body case and `onFailure` need small changes so they mention the log. `getMessage()` may return null, and string concatenation simply prints "null", so that needs no guard.

Here are two examples. First, a drivingFieldList call that gets HTTP 200 with body code 401 and message "token expired". Today that gives a null result and `setMessage(401, "token expired")`, and nothing else. After the change the same two things happen, and a warning also reads "drivingFieldList rejected: <path> code=401 message=token expired". Second, a coachList call that times out. Today that gives `setConnect(false)` and a null result, with the exception lost. After the change a warning "coachList could not complete: <path>" is logged first, carrying the timeout exception and its stack trace.

A test could install a handler on the class logger and drive a mocked Retrofit call through each branch. It should check that exactly one warning appears per failure and that a failure record carries the throwable. The listener should receive the same null or body as before, and success should log nothing.

@@ -21,7 +21,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchSignModel {
+     private static final Logger LOG = Logger.getLogger(SearchSignModel.class.getName());
      private static SearchSignModel instance;
 
     /**
@@ -66,14 +70,24 @@
                     if (response.body() != null && response.body().getCode() == 200) {
                         onRequestListener.onDrivingFieldListModelResult(response.body());
                     } else {
+                        // Only the path is logged; the query may carry the token and coordinates.
+                        if (response.body() != null) {
+                            LOG.warning("drivingFieldList rejected: " + call.request().url().encodedPath()
+                                    + " code=" + response.body().getCode()
+                                    + " message=" + response.body().getMessage());
+                        } else {
+                            LOG.warning("drivingFieldList returned HTTP 200 with no body: " + call.request().url().encodedPath());
+                        }
                         onRequestListener.onDrivingFieldListModelResult(null);
-                        // A 200 response with no body delivers null without reporting any message.
+                        // A 200 response with no body delivers null without reporting any message;
+                        // only the log above records it.
                         if (response.body() != null) {
                             ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
                         }
                     }
                 } else {
                     // A non-200 status such as 500 is passed on as the code.
+                    LOG.warning("drivingFieldList failed with HTTP " + response.code() + ": " + call.request().url().encodedPath());
                     onRequestListener.onDrivingFieldListModelResult(null);
                     ShowListUtils.getInstance().setCode(response.code());
                 }
@@ -81,8 +95,9 @@
 
             @Override
             public void onFailure(Call<DrivingFieldListModel> call, Throwable t) {
-                // Reached on network errors and on responses Gson cannot convert; the listener
-                // gets null and the connection flag is set to false.
+                // Reached on network errors and on responses Gson cannot convert; the cause is
+                // logged, then the listener gets null and the connection flag is set to false.
+                LOG.log(Level.WARNING, "drivingFieldList could not complete: " + call.request().url().encodedPath(), t);
                 onRequestListener.onDrivingFieldListModelResult(null);
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -113,12 +128,20 @@
                     if (response.body() != null && response.body().getCode() == 200) {
                         onRequestListener.onCoachListResult(response.body());
                     } else {
+                        if (response.body() != null) {
+                            LOG.warning("coachList rejected: " + call.request().url().encodedPath()
+                                    + " code=" + response.body().getCode()
+                                    + " message=" + response.body().getMessage());
+                        } else {
+                            LOG.warning("coachList returned HTTP 200 with no body: " + call.request().url().encodedPath());
+                        }
                         onRequestListener.onCoachListResult(null);
                         if (response.body() != null) {
                             ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
                         }
                     }
                 } else {
+                    LOG.warning("coachList failed with HTTP " + response.code() + ": " + call.request().url().encodedPath());
                     onRequestListener.onCoachListResult(null);
                     ShowListUtils.getInstance().setCode(response.code());
                 }
@@ -126,6 +149,7 @@
 
             @Override
             public void onFailure(Call<CoachListModel> call, Throwable t) {
+                LOG.log(Level.WARNING, "coachList could not complete: " + call.request().url().encodedPath(), t);
                 ShowListUtils.getInstance().setConnect(false);
                 onRequestListener.onCoachListResult(null);
             }
